The message screen tests only ever act on the first message. The copy, share and favourite checks all run on page one, and the paging checks never reach the last page. A fault that made the buttons use the first message whatever page is showing would go unnoticed. So would forward paging past the end, or a favourite click that wrote to the wrong message's rows, or offline paging that differs from online paging. The tests should pin down that every action follows the page being shown, and that the offline start pages the same way.

The test class opens the first category from ActivityMain and reuses the resulting intent to start ActivityView. That category has three messages. The paging test swipes back from the first page and checks that the title stays "Message: 1/3". It swipes forward once and checks "Message: 2/3", a currentMessage id of 3 and the ic_fav1 icon. It then swipes back once more. The later page is never used for anything else.

The copy test clicks copyButton on a fresh screen. It compares the clipboard with message 1's text with the break removed. The share test and the favourite test also start on page one. So every button check passes as long as the first message is handled correctly.

That leaves a real gap. If the buttons kept a reference to the message the screen opened with, the copied and shared text after a swipe would be wrong, and nothing would fail. The same holds if the pager's page-change handling updated the title but not currentMessage. If the favourite click wrote IsFavorite and the Favorite row against a fixed ID, or against the page index instead of the message id, nothing would fail either. Page two holds message id 3 while page index and position would suggest 1 or 2, so that page is a good probe for exactly that mistake.

The boundary at the other end is also untested. Swiping back from the first page is covered, but forward from "Message: 3/3" is not.

The offline start builds its pages during create. The offline test only looks at the missing dialog, the title and the first WebView's data. It never swipes, so a pager built on that path is never shown to page at all.

I want new cases rather than reworked old ones. The existing assertions stay exactly as they are, because no check may be dropped or loosened. To keep the new cases readable, I add a small helper that swipes forward a given number of pages. It uses the same leftward gesture, 300 to 50, that the existing test already shows moves one page on. A loop over the existing swipe helper is simpler than a second gesture helper, and it keeps the knowledge of which direction means forward in one place.

The stored helper currently hard-codes message 1: its query reads IsFavorite for ID=1 and counts Favorite rows with CategoryID=1 and MessageID=1. To check message 3, it needs a message id parameter. I keep the one-row shape with the inner select, so a call still answers both questions as "flag count". The existing favourite test then calls it with 1 and gets the same strings as today: "0 0" after the first click, "1 1" after the second. The comment above the helper, which says it reports message 1, has to be reworded, or it would turn false. I build the query by concatenating the int rather than binding string arguments. That avoids relying on the columns' type affinity to compare '3' with 3, and an int from the test itself carries no injection concern.

For the favourite case on page two, the visible facts are these: message 3 is not a favourite (the icon is ic_fav1), and a non-favourite message 1 reads "0 0" in stored. So message 3 should read "0 0" before the click. One click should set the flag, switch the icon to ic_fav and make stored for 3 read "1 1". Stored for 1 should still read "1 1", which is what catches a write aimed at the wrong row. A swipe back and forward again should land on id 3 with the flag and icon still set. That shows the click changed the message the pager holds, not just the button. A second click should return message 3 to "0 0" and ic_fav1, mirroring the first-page test.

For copy and share on page two, I do not know message 3's text, so I do not guess it. Instead I check three things about the clipboard text after one forward swipe: it is not empty, it differs from "A new day, and my first thought is you.Good morning, my love!", and it contains no "<br>". The existing share test comment says the send intent carries the same break-free text as the copy. So I take the chooser from the following share click and assert that its EXTRA_TEXT equals what was copied. That ties both actions to the current page without inventing content. The toast text "Copied message content!" should still appear.

For the last page, two forward swipes give "Message: 3/3". I record currentMessage.id as an Object, so the check works whether the field is an int or a long. A third forward swipe must leave the title at "Message: 3/3" and the id unchanged. A backward swipe from there must give "Message: 2/3" and id 3 again.

As an example, take a forward swipe from the last page. Today nothing checks it. With the new case, an implementation that wrapped around would show "Message: 1/3" and fail, and so would one that advanced currentMessage without moving the pager.

For the offline paging case, I clear the active network as the existing offline test does. Here I run a full setup and idle, since create alone would stop before the swipe can be handled with a started activity. Then one forward swipe must show "Message: 2/3", id 3 and ic_fav1, just as online. A swipe back must restore "Message: 1/3" and ic_fav.

One assumption needs care. Each test must start from a fresh copy of the database, or favouriting message 3 in one test could leak into another. The existing favourite test already leaves message 1 as it found it, and Robolectric probably resets application data between tests. Still, I end the new favourite case with message 3 cleared again, so it leaves no trace either way.

Finally, the header comment should mention that the actions are also checked on later pages and that the offline start pages too. Without that, it describes only part of what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActivityView as opened from the first category: the online and offline start, paging
- * by swipe, copy, favourite, share, menu and back, and the banner's size. The w411dp-h891dp
- * qualifier fixes the screen that the banner is sized from.
+ * by swipe up to both ends, copy, favourite and share on the first page and on a later one, menu
+ * and back, and the banner's size. The w411dp-h891dp qualifier fixes the screen that the banner
+ * is sized from.
  */
 package com.dallavan.lovemessagesforgirlfriend;
 
@@ -65,6 +66,13 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    private static void forward(ActivityView view, int pages) {
+        // Each leftward swipe moves one page on, as the paging test shows.
+        for (int i = 0; i < pages; i++) {
+            swipe(view.viewPager, 300, 50);
+        }
+    }
+
     private static int favoriteIcon(ActivityView view) {
         // Index 1 of getCompoundDrawables is the top drawable, and the shadow reports which
         // resource it was built from.
@@ -102,6 +110,22 @@
     }
 
     @Test
+    public void offlineTheStoredPagesPageTheSameWay() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityView view = Robolectric.buildActivity(ActivityView.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pages built during create move on a swipe just as the online ones do.
+        forward(view, 1);
+        assertEquals("Message: 2/3", view.getActionBar().getTitle());
+        assertEquals(3, view.currentMessage.id);
+        assertEquals(R.drawable.ic_fav1, favoriteIcon(view));
+        swipe(view.viewPager, 50, 300);
+        assertEquals("Message: 1/3", view.getActionBar().getTitle());
+        assertEquals(R.drawable.ic_fav, favoriteIcon(view));
+    }
+
+    @Test
     public void aSwipeMovesOnePageAndTheTitleAndIconFollow() {
         ActivityView view = view();
         // Going back from the first page stays there. Forward then lands on the second message, id
@@ -115,6 +139,22 @@
         swipe(view.viewPager, 50, 300);
         assertEquals("Message: 1/3", view.getActionBar().getTitle());
         assertEquals(R.drawable.ic_fav, favoriteIcon(view));
+    }
+
+    @Test
+    public void forwardFromTheLastPageStaysThere() {
+        ActivityView view = view();
+        forward(view, 2);
+        assertEquals("Message: 3/3", view.getActionBar().getTitle());
+        Object last = view.currentMessage.id;
+        // A third leftward swipe has no page to land on, so the title and the message stay.
+        swipe(view.viewPager, 300, 50);
+        assertEquals("Message: 3/3", view.getActionBar().getTitle());
+        assertEquals(last, view.currentMessage.id);
+        // Going back from there returns to the second message, id 3.
+        swipe(view.viewPager, 50, 300);
+        assertEquals("Message: 2/3", view.getActionBar().getTitle());
+        assertEquals(3, view.currentMessage.id);
     }
 
     @Test
@@ -130,6 +170,27 @@
     }
 
     @Test
+    public void copyAndShareTakeTheMessageOfTheCurrentPage() {
+        ActivityView view = view();
+        forward(view, 1);
+        view.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // After a swipe the copy is the second message rather than the first, and it is as free
+        // of breaks as the first one's.
+        assertFalse(copied.isEmpty());
+        assertFalse(copied.equals("A new day, and my first thought is you.Good morning, my love!"));
+        assertFalse(copied.contains("<br>"));
+        assertEquals("Copied message content!", ShadowToast.getTextOfLatestToast());
+        // Share on the same page sends exactly what was copied.
+        view.shareButton.performClick();
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void favoriteFlipsTheFlagItsRowsAndTheIcon() {
         ActivityView view = view();
         // Message 1 starts as a favourite. One click clears its flag, its IsFavorite column and
@@ -137,22 +198,50 @@
         view.favoriteButton.performClick();
         assertFalse(view.currentMessage.isFavorite);
         assertEquals(R.drawable.ic_fav1, favoriteIcon(view));
-        assertEquals("0 0", stored(view));
+        assertEquals("0 0", stored(view, 1));
         view.favoriteButton.performClick();
         assertTrue(view.currentMessage.isFavorite);
         assertEquals(R.drawable.ic_fav, favoriteIcon(view));
-        assertEquals("1 1", stored(view));
-    }
-
-    // Message 1's IsFavorite, then how many Favorite rows it has.
-    private static String stored(ActivityView view) {
-        // The inner select counts the Favorite rows for category 1, message 1, so one row answers
-        // both questions.
-        Cursor cursor = view.database.rawQuery("select IsFavorite, (select count(*) from Favorite where CategoryID=1 and MessageID=1) from Message where ID=1", null);
+        assertEquals("1 1", stored(view, 1));
+    }
+
+    // A message's IsFavorite, then how many Favorite rows it has in category 1.
+    private static String stored(ActivityView view, int messageId) {
+        // The inner select counts the Favorite rows for category 1 and that message, so one row
+        // answers both questions.
+        Cursor cursor = view.database.rawQuery("select IsFavorite, (select count(*) from Favorite where CategoryID=1 and MessageID="
+                + messageId + ") from Message where ID=" + messageId, null);
         cursor.moveToFirst();
         String row = cursor.getInt(0) + " " + cursor.getInt(1);
         cursor.close();
         return row;
+    }
+
+    @Test
+    public void favoriteOnALaterPageChangesOnlyThatMessage() {
+        ActivityView view = view();
+        forward(view, 1);
+        // Message 3 starts with no flag and no Favorite row. One click gives it both, and message
+        // 1 keeps its own.
+        assertEquals("0 0", stored(view, 3));
+        view.favoriteButton.performClick();
+        assertTrue(view.currentMessage.isFavorite);
+        assertEquals(R.drawable.ic_fav, favoriteIcon(view));
+        assertEquals("1 1", stored(view, 3));
+        assertEquals("1 1", stored(view, 1));
+        // Leaving the page and coming back shows the new state on the message the pager holds.
+        swipe(view.viewPager, 50, 300);
+        assertEquals(R.drawable.ic_fav, favoriteIcon(view));
+        swipe(view.viewPager, 300, 50);
+        assertEquals(3, view.currentMessage.id);
+        assertTrue(view.currentMessage.isFavorite);
+        assertEquals(R.drawable.ic_fav, favoriteIcon(view));
+        // A second click clears message 3 again and still leaves message 1 alone.
+        view.favoriteButton.performClick();
+        assertFalse(view.currentMessage.isFavorite);
+        assertEquals(R.drawable.ic_fav1, favoriteIcon(view));
+        assertEquals("0 0", stored(view, 3));
+        assertEquals("1 1", stored(view, 1));
     }
 
     @Test
